On the change-language screen, every tap on a language and every change of the loading flag rebuilds all the rows, although the languages themselves have not changed. Selecting a language should cost no per-row work, while selection, save button and loading behaviour stay as they are.

The transform passed to `combine` runs whenever any of its inputs emits, and inside it `languages.map` creates a `ClickableListItem` and a click lambda for every language. Only `code` and `name` go into a row, and neither depends on the selected language or on `loading`. The rows therefore belong to the language list, yet they are rebuilt on the path that runs for each tap. The fresh instances probably also compare unequal to the previous ones because of their new lambdas, so the UI likely gets less chance to skip unchanged rows.

I want to build the rows where the list arrives, directly after `filterNotNull()`, and let `combine` pass the finished list into `ChangeLanguageState`. The click handler only writes `it.code` to `selectedLanguageCode`, so it works just as well from there. A remembered list inside the transform would need its own check for whether the languages changed, which the flow already expresses. The other per-emission cost is the `getPreferences().first()` read. I leave it alone: turning it into another `combine` input would make the state emit whenever preferences change, which is a behaviour difference rather than a saving.

Take forty languages, a stored code of "en" and a tap on "de". Today that tap creates forty new items and then yields `selectedLanguageCode` "de" with the save button showing. Afterwards it yields the same two values with the list instance already built. Tapping "en" next gives "en" and a hidden button either way, again without new items.

A new language list still produces new rows, and an empty one still produces an empty list. Once `WhileSubscribed(5000)` has stopped the upstream, a later subscriber collects it again and the rows are built again, which is fine because that is not per tap. A test should pin down that the `languages` list is the same instance before and after a click, and that the selected code and `showSaveButton` follow the "en" and "de" sequence above.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ChangeLanguageViewModel(
@@ -47,7 +48,15 @@
         GetLanguagesCall(riderDataSource, null),
         riderDataSource.dispatcher,
         onUnauthorized = GetLanguagesRefresh(riderDataSource, null),
-    ).flow.filterNotNull()
+    ).flow.filterNotNull().map { languages ->
+        // Rows depend only on the language list, so they are built here once per list and reused
+        // when just the selection or the loading flag changes.
+        languages.map {
+            ClickableListItem(id = it.code, text = it.name) {
+                selectedLanguageCode.value = it.code
+            }
+        }
+    }
 
     val changeLanguageUiState: StateFlow<ChangeLanguageState> = 
         combine(
@@ -56,13 +65,9 @@
             isLoading,
         ) { languages, selectedLanguage, loading ->
           val id = settingsRepository.getPreferences().first().appLanguageCode
-          ChangeLanguageState(false, languages = languages.map {
-            // Example: stored code "en", user taps "de": selected becomes "de" and the save button
-            // shows; tapping "en" again hides it.
-            ClickableListItem(id = it.code, text = it.name) {
-                selectedLanguageCode.value = it.code
-            }
-          }, selectedLanguageCode = selectedLanguage ?: id, showSaveButton = selectedLanguage != null && selectedLanguage != id, saveButtonLoading = loading)
+          // Example: stored code "en", user taps "de": selected becomes "de" and the save button
+          // shows; tapping "en" again hides it.
+          ChangeLanguageState(false, languages = languages, selectedLanguageCode = selectedLanguage ?: id, showSaveButton = selectedLanguage != null && selectedLanguage != id, saveButtonLoading = loading)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
